An observer that subscribes after the network state is already known gets nothing until the connection changes again. A screen opened while Wi-Fi is up has no state to show, and it cannot ask the receiver for one. I want subscribers to be able to opt in, at registration, to receiving the last known state straight away. That state should go through the same annotated methods and the same per-kind filtering a real change uses. Today's registration must keep working exactly as before for anyone who does not opt in.

Today the receiver keeps the last seen state in netType. That field starts as AUTO. A connectivity broadcast moves it to CMNET, WIFI or NONE, or leaves it alone when the intent carries no NetworkInfo. Observers hear about it only inside post(), and post() runs only from onReceive. registerObserver scans the object's @Network methods, caches them in netWorkList and returns. Nothing is delivered at that moment. So an object registered after the state has settled sits silent until the next broadcast, even though the receiver already knows the answer.

The information is already in memory, and the rules for who gets what already exist. They live in the switch inside post(). AUTO methods always fire. WIFI, CMNET and CMWAP methods fire on their own kind or on NONE. Methods whose single parameter cannot accept a NetType are skipped. The missing piece is a way to run those same rules for one observer at the moment it registers.

I keep the existing registerObserver(Object) exactly as it behaves now and add an overload that takes a boolean sticky. The one-argument form simply forwards with false. Making every registration sticky would be simpler, but current callers would then get an extra call they never asked for. An observer that already checks the state on its own when it starts would see a duplicate. A flag lets each caller choose and leaves existing behaviour untouched.

I also considered exposing netType through a public getter and letting callers read it. The caller would then have to repeat the annotation filtering by hand to decide which of its methods should fire. That duplicates the switch and invites drift. Routing the sticky delivery through the same code that post() uses keeps one set of rules.

To get there, I pull the per-observer part of post() out into a private dispatch(Object getter, List<MethodManager> methodList). It returns early on a null list, which replaces the old methodList != null check. It then holds the assignability check and the switch, unchanged. post() keeps its empty-map early return and its loop over the key set, and calls dispatch for each key with netWorkList.get(getter). For every broadcast the sequence of invoke calls stays the same as today. The explanatory comments about parameter types, the NONE case reaching default, and the per-kind rules move along with the switch.

The new registerObserver(getter, sticky) does what the old method did first. It looks up the cached list, scans and stores it if absent, and keeps the first scan on a repeat registration. Then, if sticky is true and netType is not AUTO, it calls dispatch for that one observer with the cached list. The AUTO check matters. netType is only ever assigned CMNET, WIFI or NONE, so AUTO means no broadcast has set a state yet. Delivering AUTO to observers would hand them a value they never receive from a real change. Before the first broadcast, a sticky registration therefore behaves exactly like a plain one.

Two examples. Suppose a Wi-Fi broadcast has already set netType to WIFI. An object with an AUTO method and a CMNET method, both taking NetType, registers through registerObserver(obj). Under the current lines nothing is called until the next broadcast, and the new lines behave the same for that call. With registerObserver(obj, true), the AUTO method is called immediately with WIFI. The CMNET method is not, because the CMNET case only passes CMNET or NONE. If the last broadcast had instead set NONE, both methods would be called with NONE. This matches what post() would have done had the object been registered at the time of that broadcast.

There are some edge cases. If findAnnotationMethod throws for a non-void method or a wrong parameter count, the exception still propagates before anything is cached or delivered. Sticky does not change that. A repeated sticky registration of an object already in the map skips the rescan but does deliver the current state again from the cached list. I think that is the useful reading: the caller explicitly asked for the state now. I put a comment on that line so it is not mistaken for a bug. Exceptions thrown inside an observer's method are still printed and swallowed by invoke, so a faulty observer cannot break its own registration.

Threading is worth stating. Broadcast delivery happens on whatever thread onReceive runs on, probably the main thread. Sticky delivery runs on the thread that calls registerObserver. Callers that register from the main thread see no difference, and I say so in the overload's doc comment. There is also a subtle case if an observer's method calls registerObserver for a new object while post() is iterating the key set. That risk already exists today and does not come from this change, so I leave it alone.

unRegisterAllObserver still sets netWorkList to null, so a later registration of either form fails just as registerObserver does now. That is documented behaviour and outside this task. unRegisterObserver and the broadcast parsing in onReceive need no change. The call into NetworkManager.unregisterReceiver stays as it is.

The comments need updating too. The header describes registration as scan-and-cache only, so I add that the sticky form also hands over the last known state. The netType field comment gains a sentence explaining that AUTO means nothing has been seen yet, which is why sticky delivery skips it. The comment in registration about not rescanning is still true and stays.

A test should pin down several things. First, a sticky registration after a WIFI broadcast calls an AUTO method and a WIFI method once each with WIFI, and does not call a CMNET method. Second, a sticky registration before any broadcast calls nothing. Third, a plain registration after a broadcast calls nothing until the next broadcast. Fourth, a method taking String is still skipped on sticky delivery. Finally, a following broadcast still reaches the observer exactly once per matching method, proving post() behaves as before after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a NetType and calls annotated methods on registered observers
  * by reflection. registerObserver scans an object's own @Network methods once and caches them in
- * netWorkList, keyed by that object. Each broadcast updates netType, and post then walks every
+ * netWorkList, keyed by that object; registerObserver(getter, true) also hands that observer the
+ * last known state at once, if a broadcast has set one. Each broadcast updates netType, and post then walks every
  * observer and filters each method by its annotated kind. unRegisterAllObserver clears the map,
  * unregisters this receiver through NetworkManager and sets the map to null, so this instance
  * cannot register or notify again after that call.
@@ -30,6 +31,8 @@
 
     /**
      * Last state seen. It starts as AUTO, and a broadcast without NetworkInfo leaves it unchanged.
+     * Broadcasts only ever set CMNET, WIFI or NONE, so AUTO means no state is known yet and a
+     * sticky registration delivers nothing.
      */
     private NetType netType=NetType.AUTO;
     /**
@@ -76,41 +79,50 @@
         //遍历
         Set<Object> getters = netWorkList.keySet();
         for (Object getter : getters) {
-            List<MethodManager> methodList = netWorkList.get(getter);
-            if (methodList != null) {
-                for (MethodManager method : methodList) {
-                    // The single parameter must accept a NetType: a method taking NetType or
-                    // Object passes, while one taking String is skipped without any error.
-                    if (method.getType().isAssignableFrom(netType.getClass())) {
-                        // AUTO methods get every change, and WIFI, CMNET and CMWAP methods get
-                        // their own kind plus NONE so they also see disconnects. A method
-                        // annotated NONE reaches default and is never called.
-                        switch (method.getNetType()) {
-                            case AUTO:
-                                invoke(method.getMethod(), getter, netType);
-                                break;
-                            case WIFI:
-                                if (netType == NetType.WIFI || netType == NetType.NONE) {
-                                    invoke(method.getMethod(), getter, netType);
-                                }
-                                break;
-                            case CMNET:
-                                if (netType == NetType.CMNET || netType == NetType.NONE) {
-                                    invoke(method.getMethod(), getter, netType);
-                                }
-                                break;
-                            case CMWAP:
-                                if (netType == NetType.CMWAP || netType == NetType.NONE) {
-                                    invoke(method.getMethod(), getter, netType);
-                                }
-                                break;
-                            default:
+            dispatch(getter, netWorkList.get(getter));
+        }
+
+    }
+
+
+    /**
+     * Calls the methods of one observer that accept the current netType. post uses it for every
+     * observer on each broadcast, and a sticky registration uses it for the new observer alone.
+     */
+    private void dispatch(Object getter, List<MethodManager> methodList) {
+        if (methodList == null) {
+            return;
+        }
+        for (MethodManager method : methodList) {
+            // The single parameter must accept a NetType: a method taking NetType or
+            // Object passes, while one taking String is skipped without any error.
+            if (method.getType().isAssignableFrom(netType.getClass())) {
+                // AUTO methods get every change, and WIFI, CMNET and CMWAP methods get
+                // their own kind plus NONE so they also see disconnects. A method
+                // annotated NONE reaches default and is never called.
+                switch (method.getNetType()) {
+                    case AUTO:
+                        invoke(method.getMethod(), getter, netType);
+                        break;
+                    case WIFI:
+                        if (netType == NetType.WIFI || netType == NetType.NONE) {
+                            invoke(method.getMethod(), getter, netType);
                         }
-                    }
+                        break;
+                    case CMNET:
+                        if (netType == NetType.CMNET || netType == NetType.NONE) {
+                            invoke(method.getMethod(), getter, netType);
+                        }
+                        break;
+                    case CMWAP:
+                        if (netType == NetType.CMWAP || netType == NetType.NONE) {
+                            invoke(method.getMethod(), getter, netType);
+                        }
+                        break;
+                    default:
                 }
             }
         }
-
     }
 
 
@@ -129,12 +141,26 @@
 
     //订阅：注册观察者/监听者
     public void registerObserver(Object getter) {
+        registerObserver(getter, false);
+    }
+
+
+    /**
+     * Registers getter like registerObserver(Object). When sticky is true and a broadcast has
+     * already set netType, the observer's matching methods are called at once with that state,
+     * on the calling thread, instead of waiting for the next change.
+     */
+    public void registerObserver(Object getter, boolean sticky) {
         List<MethodManager> methodList = netWorkList.get(getter);
         // Registering the same object twice keeps the first scan and does not rescan.
         if (methodList == null) {
             //查找观察者中的注解方法
             methodList = findAnnotationMethod(getter);
             netWorkList.put(getter, methodList);
+        }
+        // A repeated sticky registration delivers the current state again from the cached scan.
+        if (sticky && netType != NetType.AUTO) {
+            dispatch(getter, methodList);
         }
     }
 
